Both dialogs built here do their work when they are created, not while they are on screen. The loading dialog starts its spinner animation once, at construction time. A dialog that is kept and shown again is never restarted and may show a frozen image. The image dialog starts loading its image immediately. If the user closes it before the image arrives, the finished load is still delivered into a view nobody sees. Each dialog should animate or load only while it is showing, starting fresh on every show and stopping when it is dismissed.

Today `createLoadingDialog` calls `imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation))` before the `Dialog` even exists, and the comment above it admits as much. The animation is started once and never again. Some callers keep the returned dialog in a field, for example `mDialog` and `loadingDialog`, and probably show and dismiss it many times. For those callers the spinner's state after the first dismiss is left to chance. If the animation has run out, the next `show()` displays a still image. Nothing ever calls `clearAnimation` either.

`createImageDialog` has the same shape. `imageLoader.displayImage(...)` runs at creation, so the request is issued whether or not the dialog is ever shown. Nothing is tied to dismissal. The dialog is cancelable, so the back key closes it. If that happens before the QR image arrives, the loader still holds the `ImageView` and later delivers the bitmap into a detached view. If the same dialog were shown again it would not reload anything.

The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. The framework calls them on every `show()` and on every dismiss or cancel. I create both dialogs as anonymous subclasses of `Dialog` that override these two methods. I considered `setOnShowListener` and `setOnDismissListener` instead, but a dialog holds only one listener of each kind. A caller that set its own dismiss listener would silently remove ours, or we would remove theirs. Overriding the lifecycle methods leaves both listener slots free. Callers still receive a plain `Dialog`, so every existing call site compiles and behaves the same apart from the timing fix.

In the loading dialog I load the `Animation` once at creation and keep it in a final local. `onStart` calls `imageView.startAnimation(loadingAnimation)` after `super.onStart()`, and `onStop` calls `imageView.clearAnimation()` before `super.onStop()`. Reusing one `Animation` instance is fine because `startAnimation` resets it and schedules it from the first frame. The old comment about starting before the dialog is shown becomes false, so I replace it with one that describes the new rule. `setCancelable(false)` and the `setContentView` call with -1, -1 stay as they are.

In the image dialog the options are still built at creation, and the three placeholders, both caches, RGB_565 and the 10 px rounded displayer stay the same. I keep the result of `build()` in a final `options` local. `onStart` calls `displayImage(str, imageView, options)`, and `onStop` calls `imageLoader.cancelDisplayTask(imageView)`, which the universal image loader already offers. The parameter `str` becomes `final` so the anonymous class can use it. That is invisible to callers. `setCancelable(true)` and `setContentView` now follow the construction of the subclass, in the same order relative to each other as before. The placeholder `R.drawable.head` now appears when the dialog is shown rather than at construction, which makes no visible difference.

Edge cases. A second `show()` of an image dialog whose first load finished is served from the memory cache, so it is cheap. If the first load was cancelled, the second show simply requests again, where today it would show nothing new. `cancelDisplayTask` only detaches the view from the pending task. The download may still finish into the disk cache, and that is harmless. Activities are probably mostly short-lived here, so this also stops a late load from reaching into a dismissed window. The empty-URI case behaves as before: `onStart` hands the empty string to the loader, which shows the head drawable.

Take a kept loading dialog that is shown, dismissed and shown again. Today only the first start is requested, so the second show depends on whether the animation is still live on the view. With the new lines each show starts `loadingAnimation` afresh and each dismiss clears it. Take an image dialog for a slow QR URL that is dismissed after half a second. Today the bitmap is still painted into the hidden view when it arrives. Now the display task is cancelled at dismiss and the view is left alone.

A test should pin down several things. `startAnimation` is requested on every show and cleared on every dismiss. `displayImage` is not called before `show()`. `cancelDisplayTask` is called with the dialog's `ImageView` when it is dismissed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,25 @@
     public static Dialog createLoadingDialog(Context context, String str) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_view);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.loading_img);
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.loading_img);
         TextView textView = (TextView) inflate.findViewById(R.id.tipTextView);
-        // The animation starts now, before the dialog is shown.
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
+        final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         textView.setText(str);
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        // The animation runs only while the dialog is shown. It starts over on every show() and
+        // is cleared on dismiss, so a dialog that is kept and shown again still animates.
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                imageView.startAnimation(loadingAnimation);
+            }
+
+            @Override
+            protected void onStop() {
+                imageView.clearAnimation();
+                super.onStop();
+            }
+        };
         // Not cancelable, so the back key cannot close the loading dialog; the caller must dismiss
         // it.
         dialog.setCancelable(false);
@@ -41,13 +55,10 @@
     /**
      * The string is the image URI.
      */
-    public static Dialog createImageDialog(Context context, String str) {
+    public static Dialog createImageDialog(Context context, final String str) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.image_dialog, null);
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(true);
-        dialog.setContentView(inflate, new LinearLayout.LayoutParams(-1, -1));
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.dialogImage);
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.dialogImage);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // The head drawable stands in while the image loads, when the URI is empty and when
         // loading fails.
@@ -58,7 +69,24 @@
         optionsBuilder.cacheOnDisk(true);
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The corners are rounded with a
         // 10 px radius.
-        imageLoader.displayImage(str, imageView, optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build());
+        final DisplayImageOptions options = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
+        // The image is requested each time the dialog is shown. A display that has not finished
+        // is cancelled on dismiss, so a late result is not delivered into a view nobody sees.
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                imageLoader.displayImage(str, imageView, options);
+            }
+
+            @Override
+            protected void onStop() {
+                imageLoader.cancelDisplayTask(imageView);
+                super.onStop();
+            }
+        };
+        dialog.setCancelable(true);
+        dialog.setContentView(inflate, new LinearLayout.LayoutParams(-1, -1));
         return dialog;
     }
 }
